Every dataset in this group can only be reached through its own hard-coded method, such as techstackFacets or githubUsersSearch. A caller that chooses the dataset at run time, for example from a name in its own configuration or from the result of the list call, has to write its own switch over every method. It also has no way to ask which datasets support a given variant (facets, item, nearby or search). Callers should be able to call a variant by dataset name and to ask which datasets support it. A name/variant pair this group does not offer must fail clearly before anything is sent.

The group is a flat set of method pairs. For each operation, the two-argument method calls OperationGroup.checkParams with a fixed id and then passes the same id, the map and the options to client.request. The one-argument method only supplies null options. Every id except datasets-list has the same shape: datasets-, then a dataset name, then a dash and a variant. The comment on githubUsersFacets says this outright: the facets, item, nearby and search variants of a dataset differ only in the operation id they send.

That regularity is not available to callers. If a program holds the string "techstack" and wants its facets, it has to map that string to techstackFacets itself. Doing so means copying the set of datasets and variants that this group already encodes in its method names. The set is uneven. airbnb-markets, github-users and google-map-businesses have all four variants. producthunt-makers, producthunt-products, techstack and trustmrr have facets, item and search but no nearby. producthunt-trends has only facets and search. apps-charts, apps-reviews, apps and creators have only search. A caller that guesses the combinations gets them wrong, and the server answers with an error only after a round trip.

I want this group to own that table and use it in two ways. The first is four generic methods, facets, item, nearby and search, each with the same one-argument and two-argument shape as the named methods. Each takes the dataset name first and builds the id from it. The second is two static queries: supports(dataset, variant) answers yes or no, and datasetsWith(variant) lists the dataset names that have a variant. The existing named methods stay exactly as they are, including their ids, checks and comments, so every current caller compiles and sends what it sends today. The only known construction site, datasets() in ClientGroups, calls the constructor, which does not change.

For the table I use a LinkedHashMap from dataset name to an immutable List of variants, filled in a static block and wrapped with Collections.unmodifiableMap. Insertion order follows the order in which the named methods are declared, so datasetsWith returns names in a stable, predictable order rather than the unspecified order a Map.of would give. The table is static and fixed, so the instance still holds nothing but the client reference. I adjust the class comment to say that, because "no state of its own beyond the client reference" would otherwise read as if the new table were per instance.

The other route the code suggests is to accept a full operation id string and check it against a set of known ids. That keeps the id format in the caller's hands, which is exactly the knowledge I want to keep inside this group. It also mixes list in with the datasets. datasets-list is not a dataset with variants, so I leave it out of the table, and the generic methods can never produce it. A reflective lookup of the named methods by composed name would work too, but it would be brittle and hard to read. It would also tie the id mapping to Java method names instead of to the id strings the server uses.

The generic methods share one private helper, send, which first calls supports and throws IllegalArgumentException for an unknown pair. The message has the form "datasets: no nearby operation for dataset techstack". Only after that does it build the id, call OperationGroup.checkParams with it and call client.request. This keeps the order the file already promises: nothing reaches the client when validation fails. A bad dataset name is reported before the map is inspected, because without a valid id there is nothing meaningful to name in the checkParams message. Once the pair is valid, the id handed to checkParams and client.request is the same string the named method would use. Blank-key errors, retries, hooks, logging and options therefore behave identically whichever entry point the caller uses.

One trap is that List.of lists throw NullPointerException from contains(null). A null variant passed to supports or datasetsWith must not blow up that way. So supports returns false when either argument is null, and datasetsWith returns an empty list for a null variant. A null dataset passed to facets or the others therefore ends as the same IllegalArgumentException as any other unknown name, which matches how checkParams reports a null map. Lookups are exact and case-sensitive. "Techstack" is not "techstack", because the ids the server expects are lower case and I do not want to guess at normalisation. Names take the dashed form that appears in the ids, such as "google-map-businesses", which matches the string a caller would cut out of an operation id.

The new method names facets, item, nearby and search do not collide with any existing method. Every named method has a compound name, and list is the only single-word one. Overload resolution is unambiguous because each generic name has exactly the two shapes (String, Map) and (String, Map, RequestOptions). The statics are safe to call without a client. That suits code that wants to validate configuration at start-up, before any client exists.

Take an example under the current lines. A caller holding dataset "techstack" and params {"q": "react"} must write its own branch to reach techstackFacets, which posts to datasets-techstack-facets. If the same caller wants nearby results for techstack, it has no method to call at all. A hand-built id would only be rejected by the server.

With the new lines, facets("techstack", {"q": "react"}) passes the supports check and builds "datasets-techstack-facets". It calls checkParams and client.request with that id and returns the parsed result. nearby("techstack", {"q": "react"}) throws IllegalArgumentException("datasets: no nearby operation for dataset techstack") before any JSON is written. datasetsWith("nearby") returns airbnb-markets, github-users and google-map-businesses in that order. datasetsWith("item") returns the seven datasets that have an item method, from airbnb-markets through trustmrr. supports("apps", "search") is true and supports("apps", "facets") is false.

Some comments need updating. The file header gains a sentence saying that generic forms exist and reach the same ids. The githubUsersFacets comment now points to the generic forms that build the id from a dataset name. The comment on trustmrrSearch calls it the last operation of the group, which is no longer true, so it becomes the last named operation. The generic methods after it take the validate-then-request pattern from the shared helper.

The table and the named methods can drift apart: someone adds a named method and forgets the table. I accept that risk for now and address it with a test rather than with code generation. A test should check that, for every dataset and variant in the table, the generic call and the named call send the same operation id with the same map and options, using a stubbed client that records its arguments. It should also check that every pair missing from the table, for example producthunt-trends with item, or apps with facets, throws IllegalArgumentException without reaching the client. It should cover supports and datasetsWith with null arguments. A last check should confirm that datasetsWith returns an unmodifiable list, so that callers cannot corrupt what later calls see.

Other imports are needed: ArrayList, Collections, LinkedHashMap and List, all from java.util next to the existing Map import. No other file has to change. The client, RequestOptions and OperationGroup are used exactly as the named methods already use them.

@@ -5,9 +5,16 @@
  * null options, so the client's own timeout, retry count and headers apply; the two-argument form
  * lets a caller override them for that call. Results are whatever the client parsed (JSON maps,
  * lists or values, text, or null for an empty body), and failed requests surface as BrarirelError.
+ * The generic facets, item, nearby and search methods take the dataset name as a string and send
+ * to the same ids, for callers that pick a dataset at run time; a name and variant this group has
+ * no method for is rejected with IllegalArgumentException before anything is sent.
  */
 package net.brarirel.groups;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -15,9 +22,34 @@
 import net.brarirel.RequestOptions;
 
 /**
- * Holds no state of its own beyond the client reference; every call goes through that client.
+ * Holds no per-instance state beyond the client reference; every call goes through that client.
+ * The table of datasets and their variants is static and fixed.
  */
 public final class DatasetsGroup {
+    /**
+     * Dataset names mapped to the variants this group has methods for, in declaration order. Each
+     * pair forms the operation id datasets-<dataset>-<variant>; datasets-list is not a dataset and
+     * is absent here.
+     */
+    private static final Map<String, List<String>> VARIANTS;
+
+    static {
+        Map<String, List<String>> variants = new LinkedHashMap<>();
+        variants.put("airbnb-markets", List.of("facets", "item", "nearby", "search"));
+        variants.put("apps-charts", List.of("search"));
+        variants.put("apps-reviews", List.of("search"));
+        variants.put("apps", List.of("search"));
+        variants.put("creators", List.of("search"));
+        variants.put("github-users", List.of("facets", "item", "nearby", "search"));
+        variants.put("google-map-businesses", List.of("facets", "item", "nearby", "search"));
+        variants.put("producthunt-makers", List.of("facets", "item", "search"));
+        variants.put("producthunt-products", List.of("facets", "item", "search"));
+        variants.put("producthunt-trends", List.of("facets", "search"));
+        variants.put("techstack", List.of("facets", "item", "search"));
+        variants.put("trustmrr", List.of("facets", "item", "search"));
+        VARIANTS = Collections.unmodifiableMap(variants);
+    }
+
     private final BrarirelClient client;
 
     public DatasetsGroup(BrarirelClient client) {
@@ -128,7 +160,7 @@
 
     public Object githubUsersFacets(Map<String, Object> params, RequestOptions requestOptions) {
         // Facets, item, nearby and search variants of a dataset differ only in the operation id
-        // they send.
+        // they send; the generic forms at the end of the group build that id from a dataset name.
         OperationGroup.checkParams("datasets-github-users-facets", params);
         return client.request("datasets-github-users-facets", params, requestOptions);
     }
@@ -224,6 +256,34 @@
         return list(Map.of(), null);
     }
 
+    /**
+     * Names of the datasets that have the given variant, in the order the methods of this group
+     * are declared. An unknown or null variant gives an empty list.
+     */
+    public static List<String> datasetsWith(String variant) {
+        List<String> names = new ArrayList<>();
+        if (variant == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (Map.Entry<String, List<String>> entry : VARIANTS.entrySet()) {
+            if (entry.getValue().contains(variant)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether this group has a method for the variant of the dataset; names are matched exactly.
+     */
+    public static boolean supports(String dataset, String variant) {
+        if (dataset == null || variant == null) {
+            return false;
+        }
+        List<String> variants = VARIANTS.get(dataset);
+        return variants != null && variants.contains(variant);
+    }
+
     public Object producthuntMakersFacets(Map<String, Object> params) {
         return producthuntMakersFacets(params, null);
     }
@@ -361,8 +421,65 @@
     }
 
     public Object trustmrrSearch(Map<String, Object> params, RequestOptions requestOptions) {
-        // Last operation of the group; it follows the same validate-then-request pattern.
+        // Last named operation of the group; it follows the same validate-then-request pattern.
         OperationGroup.checkParams("datasets-trustmrr-search", params);
         return client.request("datasets-trustmrr-search", params, requestOptions);
     }
+
+    /**
+     * Facets of the named dataset, such as "techstack"; same request as the matching named method.
+     */
+    public Object facets(String dataset, Map<String, Object> params) {
+        return facets(dataset, params, null);
+    }
+
+    public Object facets(String dataset, Map<String, Object> params, RequestOptions requestOptions) {
+        return send(dataset, "facets", params, requestOptions);
+    }
+
+    /**
+     * Single item of the named dataset; same request as the matching named method.
+     */
+    public Object item(String dataset, Map<String, Object> params) {
+        return item(dataset, params, null);
+    }
+
+    public Object item(String dataset, Map<String, Object> params, RequestOptions requestOptions) {
+        return send(dataset, "item", params, requestOptions);
+    }
+
+    /**
+     * Nearby query on the named dataset; same request as the matching named method.
+     */
+    public Object nearby(String dataset, Map<String, Object> params) {
+        return nearby(dataset, params, null);
+    }
+
+    public Object nearby(String dataset, Map<String, Object> params, RequestOptions requestOptions) {
+        return send(dataset, "nearby", params, requestOptions);
+    }
+
+    /**
+     * Search on the named dataset; same request as the matching named method.
+     */
+    public Object search(String dataset, Map<String, Object> params) {
+        return search(dataset, params, null);
+    }
+
+    public Object search(String dataset, Map<String, Object> params, RequestOptions requestOptions) {
+        return send(dataset, "search", params, requestOptions);
+    }
+
+    private Object send(String dataset, String variant, Map<String, Object> params,
+            RequestOptions requestOptions) {
+        // An unknown pair is rejected before the params are checked, since there is no id to name.
+        if (!supports(dataset, variant)) {
+            throw new IllegalArgumentException(
+                "datasets: no " + variant + " operation for dataset " + dataset);
+        }
+        // Same id as the named method, so checks, retries, hooks and options behave identically.
+        String operation = "datasets-" + dataset + "-" + variant;
+        OperationGroup.checkParams(operation, params);
+        return client.request(operation, params, requestOptions);
+    }
 }
